The login spinner can trap the user. It cannot be dismissed and only goes away when the login flow hides it, fails or is cleaned up. If the flow never answers, for example because a network call hangs, the back button does nothing and the only way out is to kill the app.

The spinner should still block input at first, so that a quick login step is not interrupted. If it has been up for 20 seconds, the user should be able to dismiss it and return to the login screen. Dismissing it must not abort the login or report an error.

The spinner is a `StyledProgressDialog` that `showSpinner` creates, marks with `setCancelable(false)` and shows. Nothing ever sets that flag back. The dialog therefore leaves the screen only when `hideSpinner`, `onError` or `cleanUp` cancels it, and all three depend on something other than the user: the login flow has to report back, or the host has to tear the helper down.

That is fine as long as the flow always answers. If a request hangs or a callback gets lost, the dialog stays on top of the activity and swallows the back press. The welcome screen does route back presses to the helper's `goBack`, but a modal dialog that refuses to close probably receives the key first, so that route does not help. The root of the problem is that the lock has no upper limit.

The lock itself is worth keeping. While a login step is in progress, a stray back press should not uncover the web view and invite the user to start a second attempt. So I don't want to make the dialog cancelable from the start. I want it to be locked for a limited time and dismissible after that.

The obvious alternative is a real timeout that cancels the dialog and calls `onError` with an exception. I decide against it, because it claims more than the helper knows. A slow login is not a failed one, and a success that arrived just after the timeout would reach a view that had already been told about an error. It would also add entries to the error tracking that no real failure caused. Unlocking the dialog leaves the decision with the user and leaves the outcome of the login alone.

Another option is to call `oAuthLoginFlowManager.cleanUp()` when the user dismisses the spinner. That would stop the manager for good while the login screen is still open, and nothing in the helper suggests that it can be started again afterwards. Dismissing the spinner should therefore only dismiss the spinner. If an error comes in later, `onError` still tracks it and still calls `view.onLoginError`; hiding a dialog that is already gone simply does nothing.

For the wait I use a `Handler` on the main looper with `postDelayed`. When the delay ends, the posted `Runnable` calls `setCancelable(true)` on the dialog that is on screen. An Android `Dialog` checks this flag when the back press arrives, so changing it after `show()` works. I assume `StyledProgressDialog` is an ordinary dialog in this respect; whether it overrides `setCancelable` still has to be checked. A tap outside the dialog probably closes it too once it is unlocked, and that is acceptable at that point.

The delayed callback brings its own risk, because it can outlive the dialog it was posted for. Every path that removes the dialog must also remove the callback. Today the same three-line check and cancel is repeated in `hideSpinner`, `onError` and `cleanUp`, and adding a second step to each copy is an easy way to forget one. So I move the dialog, the handler and the callback into a small private class, `LoginSpinner`, with `show` and `hide`. The three methods then call `spinner.hide()`, and no other code touches the dialog directly.

Take a login that never answers. `showSpinner` runs at 0 seconds and the user presses back at 30 seconds. With the present code `progressDialog` is showing and not cancelable, so the press has no effect, and the same is true at 60 seconds or at any later time. With the new code the callback runs at 20 seconds and unlocks the dialog, so the press at 30 seconds closes it. A press at 10 seconds is still ignored, exactly as it is now.

The second example shows why the callback has to be removed. The spinner is shown at 0 seconds, hidden at 5 seconds and shown again at 8 seconds. If `hide` left the first callback in the queue, it would run at 20 seconds and unlock the second dialog after only 12 seconds. Because `hide` calls `removeCallbacks`, the second dialog gets its own full wait and is unlocked at 28 seconds. `show` also removes any pending callback before it posts a new one, which covers a dialog that disappeared without going through `hide`.

Repeated calls to `showSpinner` while the dialog is up need a decision. Today they do nothing, since a new dialog is created only when `progressDialog` is null or not showing. I keep that, and I also don't restart the wait. If each call restarted it, a flow that keeps asking for the spinner without ever finishing could hold the user indefinitely, which is the very problem I want to solve. The 20 seconds therefore count from the moment the dialog appears. If the user has dismissed the dialog and the flow asks for it again, a new locked dialog appears with a new wait.

`cleanUp` matters for memory as well. The pending callback refers to the spinner, which holds the `Activity`, so a forgotten callback would keep a closed screen reachable for up to 20 seconds. Calling `hide` there removes it, and the order stays the same: the manager is stopped first and the dialog goes after it. `hide` also drops its reference to the cancelled dialog, which the present code keeps in `progressDialog` until the next one replaces it.

Initialisation order needs some care. The `spinner` property takes the place of `progressDialog`, directly after the companion object and before the manager is declared. If the manager calls back into the helper while it is being initialised, the spinner already exists. The constructor parameters stay as they are, so the welcome screen goes on creating and using the helper without any change.

The value of 20 seconds is a judgement. It should be longer than a slow but healthy login step and shorter than the time after which people give up and kill the app. I make it a named constant, `SPINNER_LOCK_MILLIS`, and not a constructor parameter, because no caller has a reason to choose its own value. The file's header comment describes the shared dialog, so it should also mention that the lock ends.

Tests should drive the main looper's clock instead of sleeping. They should check that the dialog is not cancelable just before 20 seconds and is cancelable at 20 seconds, and that a second `showSpinner` call at 10 seconds neither creates a new dialog nor postpones the unlock. The case with a hide at 5 seconds and a new show at 8 seconds should pin the unlock at 28 seconds. Finally, after `onError` and after `cleanUp` no callback should be left in the queue, and an error that arrives after the user has dismissed the spinner should still reach `view.onLoginError` exactly once.

@@ -2,12 +2,16 @@
  * Connects a login screen to an OAuth flow. The constructor builds and initializes an OAuthManager
  * and passes itself in as that manager's consumer; load then starts the flow. Events from the
  * manager are recorded through a LoginTracker and forwarded to LoginViewCallbacks. A single
- * progress dialog is shared by the spinner methods, onError and cleanUp.
+ * progress dialog is shared by the spinner methods, onError and cleanUp. It blocks the screen at
+ * first, but once it has been up for SPINNER_LOCK_MILLIS the user can dismiss it, so a login that
+ * never answers does not trap anyone.
  */
 package com.lorroza.android.oauth.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lorroza.android.api.environments.EnvironmentIdProvider
 import com.lorroza.android.commons.util.Logger
@@ -35,9 +39,16 @@
 
   companion object {
     private val LOG = Logger(LoginScreenHelper::class)
-  }
-
-  private var progressDialog: StyledProgressDialog? = null
+
+    /**
+     * How long the spinner refuses to be dismissed. This should be longer than a slow but healthy
+     * login step, and short enough that nobody has to kill the app to get out.
+     */
+    private const val SPINNER_LOCK_MILLIS = 20_000L
+  }
+
+  // Declared before the manager, which may call back into this class while it is initialized.
+  private val spinner = LoginSpinner(activity)
 
   private val oAuthLoginFlowManager: OAuthManager
   private val tracker: LoginTracker
@@ -107,18 +118,15 @@
   }
 
   override fun hideSpinner() {
-    if (progressDialog?.isShowing == true) {
-      progressDialog?.cancel()
-    }
-  }
-
+    spinner.hide()
+  }
+
+  /**
+   * Shows the spinner, which the user can dismiss only after [SPINNER_LOCK_MILLIS]. Calls made
+   * while it is already showing have no effect and do not prolong that time.
+   */
   override fun showSpinner() {
-    // A fresh dialog is created only when none is showing, so repeated calls never stack dialogs.
-    if (progressDialog == null || progressDialog?.isShowing == false) {
-      progressDialog = StyledProgressDialog(activity, R.style.StyledProgressTranslucentNoText)
-      progressDialog?.setCancelable(false)
-      progressDialog?.show()
-    }
+    spinner.show()
   }
 
   override fun injectExternalToken(token: String) {
@@ -134,9 +142,7 @@
     tracker.trackError(exception)
 
     // let's clean up any remaining resources
-    if (progressDialog?.isShowing == true) {
-      progressDialog?.cancel()
-    }
+    spinner.hide()
     // The view is notified only after the error is tracked and the spinner is cancelled.
     view.onLoginError(exception)
   }
@@ -148,8 +154,51 @@
   override fun cleanUp() {
     // Stops the manager first, then cancels any dialog still on screen.
     oAuthLoginFlowManager.cleanUp()
-    if (progressDialog?.isShowing == true) {
-      progressDialog?.cancel()
+    spinner.hide()
+  }
+
+  /**
+   * The one progress dialog of the login screen, together with the wait that limits how long it
+   * blocks the user.
+   *
+   * The dialog starts out locked, so that a stray back press does not interrupt a login step that
+   * answers quickly. If it is still up after [SPINNER_LOCK_MILLIS] it is unlocked and the user can
+   * dismiss it. Dismissing it does not stop the login: a result that arrives later is handled like
+   * any other.
+   */
+  private class LoginSpinner(private val activity: Activity) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var dialog: StyledProgressDialog? = null
+
+    private val unlock = Runnable { dialog?.setCancelable(true) }
+
+    private val isShowing: Boolean
+      get() = dialog?.isShowing == true
+
+    fun show() {
+      // A fresh dialog is created only when none is showing, so repeated calls never stack dialogs.
+      if (isShowing) {
+        return
+      }
+      // An earlier dialog may have gone away without hide, leaving its unlock pending.
+      handler.removeCallbacks(unlock)
+
+      val lockedDialog = StyledProgressDialog(activity, R.style.StyledProgressTranslucentNoText)
+      lockedDialog.setCancelable(false)
+      lockedDialog.show()
+      dialog = lockedDialog
+      handler.postDelayed(unlock, SPINNER_LOCK_MILLIS)
+    }
+
+    fun hide() {
+      // A pending unlock would open the next dialog too early, and would keep the activity alive.
+      handler.removeCallbacks(unlock)
+      if (isShowing) {
+        dialog?.cancel()
+      }
+      dialog = null
     }
   }
 }
